The bell test for the fixture screen claims in its name that subscription state is kept per fixture, but it only ever uses fixture 1001. Nothing shows that subscribing to one match leaves another match's bell and saved state alone. The replacement check for push notifications only compares the fixture id of the new notification. The launcher is only tested with a "fixture_id" extra present, not without one. I want tests that pin down these three behaviours, so a regression in per-fixture keys, notification replacement or plain app launches is caught.

The first test, bellSubscribesAndUnsubscribesAndTheStateIsKeptPerFixture, puts fixture info for 1001 and opens the screen. It taps the bell and checks the preference, the icon and the toast. It then opens a second screen on the same fixture and turns the bell off again. Every step uses the id 1001. The "per fixture" part of its name therefore rests only on the comment on saved(), which says the key is the text_fixture_subscription format filled with the package name and the fixture id. If the app ignored the id and stored one global flag, every assertion in that test would still pass. That is a real hole, and it is the behaviour users care about most: following one match should not switch on alerts for another.

I want a separate test for this rather than more steps in the existing one. The existing test already tells a complete story: subscribe, reopen, unsubscribe. A second fixture in the middle of it would blur which step failed. The new test puts fixture info for both 1001 and 1002 before either screen opens, because the file's header notes that a fixture screen only sees a loaded fixture if its data is put before FixtureJobsTest.open(). It subscribes on 1001 and then opens 1002. That screen must show ic_notifications_off, and saved("1002") must be false. After tapping 1002 both keys read true. Reopening 1001 and unsubscribing must flip only 1001 back to false while 1002 stays true.

Here is how that plays out. Today, after one tap on 1001, saved("1001") is true and saved("1002") is false, and no test ever reads the second value. With the new test, a broken implementation that writes a single shared key would show true for saved("1002") right after the first tap, and the assertFalse would fail. In the last step, an implementation that clears all subscriptions on unsubscribe would turn saved("1002") false, and the final assertTrue would catch it. Both directions of leakage are covered.

The tap-then-idle pair repeats in every bell test, and the new test needs it three more times. I am pulling it into a small private static helper, tapBell, next to icon(). It performs the click on R.id.btn_subscribe and then idles the main looper. The comment that explained why the idle is needed sits in the first test today. It moves onto the helper so the reason stays written down once, where the code lives. The existing tests switch to the helper. Their assertions stay exactly as they are, so no check becomes weaker.

In bellDoesNothingBeforeTheFixtureHasLoaded I also add a second tap after the first. The point is that "does nothing" must hold however often the user taps while the fixture is missing. A toggle that ignores only the first tap, or that flips on one tap and back on the next, would currently slip through. After two taps saved("4242") must still be false and the icon must still be ic_notifications_off. This adds to the test and keeps its original checks.

In pushMessagePostsANotificationThatOpensTheFixture, the replacement step checks that the count stays at one and that the remaining notification's intent carries "1002". It does not check the title, the text or the target activity of the replacement. A service that reused the first notification's builder and only swapped the intent would pass that check while showing "Northbridge 1-0 Eastvale" for a goal in a different match. I extend the second half to mirror the first. The title must be "Goal!" and the text "Westport 0-1 Southby". The saved intent must target FixtureActivity, and its "fixture_id" must be "1002". The local `open` variable is reused, since it is already declared as an Intent earlier in the method.

For the launcher, fixtureIdOnTheLauncherOpensTheFixture shows that MainActivity forwards the extra. The mirror case is missing: a normal launch from the home screen with no extra. If MainActivity forwarded unconditionally, perhaps with a null id, every plain launch would jump to an empty fixture screen. The new test builds MainActivity from an intent without "fixture_id" and reads the next started activity from the activity's shadow, the same way the existing launcher test does.

What exactly should that test assert? MainActivity might legitimately start something else on launch, such as an onboarding screen. I do not want the test to depend on that. So the assertion is narrow: either nothing was started, or what was started has no component, or its component class is not FixtureActivity. That guards against the regression without pinning unrelated launcher behaviour. getComponent() can be null for an implicit intent, which is why the check tests it before calling getClassName().

I considered a case for an empty-string "fixture_id" on the launcher, and one for a push message that has a title but no data map. I leave both out. The file does not tell me what the app should do in either case. Inventing an expected result would turn the test into a specification nobody asked for. The three cases I do add rest on behaviour the file already states: per-fixture keys, replacement of an untapped notification, and forwarding of the launcher extra.

The new tests need no new imports. assertTrue, assertFalse and assertEquals are already imported, as are shadowOf, Looper, Intent, Robolectric, MainActivity and FixtureActivity. The @Before method already clears the "v3" root, so puts for 1001 and 1002 in the new test do not leak into others. Shared preferences are separate from that data. Robolectric gives each test a fresh application, so a subscription saved in one test does not carry into the next.

The file header describes what the suite covers, and it should now mention the two behaviours the new tests pin. The bell's state is kept under a separate key per fixture, so a tap on one screen leaves other fixtures as they were. A launch of MainActivity forwards to FixtureActivity only when the intent carries a "fixture_id". The existing sentences stay as they are, and I only append to them.

Edge cases in the per-fixture test: both fixtures are created with status "NS", matching how the existing test creates 1001, so the bell is enabled on each. I check the icon on the fresh 1001 screen before tapping, to confirm it read the saved state and is not just toggling from a default. Without that, a screen that always started "off" and wrote true on tap would look correct for the unsubscribe step only by accident.

I do not assert on toasts in the new per-fixture test. The first test already pins the on and off toast texts. Repeating them would add noise without new coverage. The new test stays focused on the preference keys and the icon, which are the per-fixture state.

Taken together, these additions close the gap between what the first test's name promises and what it checks. They make the replacement check as strict as the first-notification check, and they cover the plain-launch path. No existing assertion is removed or relaxed. Every existing test keeps its name, so nothing that refers to them needs to change.

@@ -4,7 +4,9 @@
  * drawn icon through icon(). The second part covers FirebaseMessagingService posting, replacing or
  * skipping a system notification. Each notification's content intent must open FixtureActivity
  * with the message's "fixture_id". A fixture-screen test only sees a loaded fixture if its data is
- * put before FixtureJobsTest.open() is called.
+ * put before FixtureJobsTest.open() is called. The bell's state is kept under a separate key per
+ * fixture, so a tap on one fixture's screen leaves every other fixture as it was. A launch of
+ * MainActivity forwards to FixtureActivity only when the intent carries a "fixture_id".
  */
 package com.evvetro.offside_livefootballupdate;
 
@@ -65,6 +67,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.btn_subscribe)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapBell(FixtureActivity activity) {
+        activity.findViewById(R.id.btn_subscribe).performClick();
+        // Idling after the click lets posted UI work and the toast run before the assertions read
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bellSubscribesAndUnsubscribesAndTheStateIsKeptPerFixture() {
         put("v3/fixture_info/1001", FixtureJobsTest.fixture(1001, "NS"));
@@ -73,10 +82,7 @@
         FixtureActivity activity = FixtureJobsTest.open(1001);
         assertEquals(R.drawable.ic_notifications_off, icon(activity));
 
-        activity.findViewById(R.id.btn_subscribe).performClick();
-        // Idling after the click lets posted UI work and the toast run before the assertions read
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBell(activity);
         assertTrue(saved("1001"));
         assertEquals(R.drawable.ic_notifications_active, icon(activity));
         assertEquals(context.getString(R.string.text_notification_on), ShadowToast.getTextOfLatestToast());
@@ -84,11 +90,38 @@
         // A new screen on the same fixture reads the saved state.
         FixtureActivity again = FixtureJobsTest.open(1001);
         assertEquals(R.drawable.ic_notifications_active, icon(again));
-        again.findViewById(R.id.btn_subscribe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBell(again);
         assertFalse(saved("1001"));
         assertEquals(R.drawable.ic_notifications_off, icon(again));
         assertEquals(context.getString(R.string.text_notification_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subscribingToOneFixtureLeavesAnotherFixtureUnsubscribed() {
+        put("v3/fixture_info/1001", FixtureJobsTest.fixture(1001, "NS"));
+        put("v3/fixture_info/1002", FixtureJobsTest.fixture(1002, "NS"));
+        // Both fixtures are put before either screen opens, so each bell acts on a loaded fixture.
+        FixtureActivity first = FixtureJobsTest.open(1001);
+        tapBell(first);
+        assertTrue(saved("1001"));
+
+        // The second fixture's screen reads its own key, which the tap on 1001 must not have set.
+        FixtureActivity second = FixtureJobsTest.open(1002);
+        assertFalse(saved("1002"));
+        assertEquals(R.drawable.ic_notifications_off, icon(second));
+
+        tapBell(second);
+        assertTrue(saved("1001"));
+        assertTrue(saved("1002"));
+        assertEquals(R.drawable.ic_notifications_active, icon(second));
+
+        // Unsubscribing from 1001 on a fresh screen leaves 1002 subscribed.
+        FixtureActivity again = FixtureJobsTest.open(1001);
+        assertEquals(R.drawable.ic_notifications_active, icon(again));
+        tapBell(again);
+        assertFalse(saved("1001"));
+        assertTrue(saved("1002"));
+        assertEquals(R.drawable.ic_notifications_off, icon(again));
     }
 
     @Test
@@ -96,8 +129,12 @@
         // No fixture_info is put for 4242, so the screen never loads a fixture and the click must
         // leave both the preference and the icon unchanged.
         FixtureActivity activity = FixtureJobsTest.open(4242);
-        activity.findViewById(R.id.btn_subscribe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBell(activity);
+        assertFalse(saved("4242"));
+        assertEquals(R.drawable.ic_notifications_off, icon(activity));
+
+        // A repeated tap is ignored as well, so the bell does not toggle on every other click.
+        tapBell(activity);
         assertFalse(saved("4242"));
         assertEquals(R.drawable.ic_notifications_off, icon(activity));
     }
@@ -128,7 +165,12 @@
         // place of the first rather than being added beside it.
         assertEquals(1, shadowOf(manager).size());
         notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("1002", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("fixture_id"));
+        // The remaining notification shows the second message, not a leftover of the first.
+        assertEquals("Goal!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Westport 0-1 Southby", notification.extras.getString(Notification.EXTRA_TEXT));
+        open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FixtureActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1002", open.getStringExtra("fixture_id"));
     }
 
     @Test
@@ -152,4 +194,15 @@
         assertEquals(FixtureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("fixture_id"));
     }
+
+    @Test
+    public void launcherWithoutAFixtureIdOpensNoFixture() {
+        // A plain launch carries no "fixture_id", so there is nothing to forward and the launcher
+        // must not start FixtureActivity. Any other screen it may start is left unchecked.
+        Intent launch = new Intent(context, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FixtureActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
